The bottom-bar tab can only be configured from XML. Its label, its two icons, the icon size and its two label colours are read once from the styled attributes and kept in private fields, with no way to change them afterwards. An activity that holds a tab cannot rename it after a language switch, swap its artwork, or re-theme it without inflating a new view. Runtime setters are needed for these properties. They must behave like the XML path: an empty label hides the text, and a change to an icon or colour shows at once for the tab's current checked state.

Today the constructor reads every visual property once. It reads `mSelectedIcon` and `mUnselectedIcon`, the icon width and height, the `tbn_tip` string and the two text colours, then builds the `ImageView` and `TextView` from them. After that the only public surface is the `Checkable` trio of `setChecked`, `isChecked` and `toggle`. The fields that hold the icons and colours are private and have no setters. The tip is never stored at all: it goes straight into the `TextView` or, when empty, only sets `GONE`. So the tab is frozen at its inflated appearance. `MainActivity` keeps a `TabButton` field, and `TabButtonGroup` collects the tabs into an array, so code that could drive these changes already holds the views. It just has nothing to call.

The gap is in this class, not in the callers. Reaching into the child views from outside would be wrong, because the children are created in code and are not exposed. It would also skip the state logic. If a caller set the image on the icon view directly, the next `refresh` would overwrite it with the stale `mSelectedIcon` or `mUnselectedIcon`. The new values therefore have to live in the same fields `refresh` reads, and each setter has to finish the way the constructor does.

For the label, the constructor has an inline rule: a null or zero-length tip means `GONE`, otherwise `setText`. A runtime setter needs that same rule plus its reverse. A tab whose label was hidden must become visible again when it gets a real label. I move the rule into one private helper, `applyTip`, which always calls `setText` and then sets visibility to `GONE` or `VISIBLE` from the same null-or-empty test. The constructor calls that helper in place of its `if`, so XML and runtime go through one path.

One detail needs checking: the constructor used to skip `setText` when the tip was null. Now it calls `setText(null)`, which a `TextView` treats as empty text. That matches the view's initial state, so the inflated result is unchanged. Taking a `CharSequence` instead of a `String` lets callers pass styled text. The existing `String` from `getString` still fits.

The public label API is `setTip(CharSequence)` and `setTip(int resId)`. The resource variant resolves through `getContext().getText`, which suits localised labels. I also add `getTip`, which returns the text view's text. After `setTip(null)` that is an empty sequence rather than null, since `setText(null)` stores empty text.

For the icons and colours, `refresh` already picks the right drawable and colour for `mChecked` and mirrors the flag into `setSelected`. So `setIcons` and `setTextColors` only need to assign both fields of their pair and call `refresh`. Each takes both states at once, because the pairs are meant to change together and half-updated pairs invite mismatches. A null drawable is allowed and leaves the icon empty in that state, the same as a missing attribute, and the comment in `refresh` already says this.

I considered routing these setters through `setChecked`, but that method deliberately does nothing when the flag is unchanged. The constructor comment explains the same trap: calling `setChecked(false)` on a false tab would skip `refresh`. Calling `refresh` directly is the right move.

The icon size is fixed by the `LayoutParams` passed to `addView`, in pixels after the dp fallback chain. `setIconSize(widthPx, heightPx)` takes pixels to match and writes them into the existing params before reassigning them, which triggers a relayout. The cast to the inherited `LayoutParams` is safe because the icon view was added with exactly that type. Take the documented case of density 3 with only `tbn_icon_width=30dp`, which gives 90 by 72 pixels. A later `setIconSize(72, 72)` makes the icon square without touching the label.

Some worked examples. Say a tab is inflated with no `tbn_tip`, so the label is `GONE`. Today a caller cannot show a label on it at all. With the new code, `setTip("Edit")` sets the text and makes it `VISIBLE`, and `setTip("")` hides it again. Next, say a checked tab has black text. Today its colours cannot change. Now `setTextColors(0xFFFF0000, 0xFF999999)` turns the label red immediately, because `refresh` applies the checked colour, and the unchecked colour takes over after `setChecked(false)`. No existing behaviour moves. The constructor's defaults and attribute reads are untouched, `setChecked` and `toggle` keep their skip-when-equal rule, and every line in the other classes still compiles unchanged.

The file header and the class Javadoc both describe the tab as built from styled attributes only. I update them to mention runtime replacement and the shared paths, and I reword the constructor comment to point at the helper. Tests should pin down several things. A null or empty tip hides the label and a later non-empty tip shows it. `setIcons` on a checked tab shows the new selected drawable at once, and toggling then shows the new unselected one. `setTextColors` applies the colour for the current state and leaves `isChecked` and `isSelected` as they were. `setIconSize` changes the icon's layout width and height to the given pixel values.

@@ -1,6 +1,8 @@
 /*
  * Builds its icon and label in code from styled attributes and keeps them in step with a checked
- * flag through Checkable. Every visible change goes through refresh, which picks the icon and text
+ * flag through Checkable. The label, icon pair, icon size and text colours can also be replaced
+ * after inflation; those setters store the new values and go through the same paths as the
+ * constructor. Every visible change goes through refresh, which picks the icon and text
  * colour for the current state. refresh also mirrors the flag into the view's selected state, so
  * selector backgrounds on the button follow it. setChecked and toggle only call refresh when the
  * flag actually changes.
@@ -23,7 +25,8 @@
 /**
  * Bottom-bar tab: an icon above an optional label. Checking it swaps the icon between
  * tbn_selected_icon and tbn_unselected_icon and the label colour between
- * tbn_text_color_checked and tbn_text_color_unchecked.
+ * tbn_text_color_checked and tbn_text_color_unchecked. All of these, plus the label and icon
+ * size, can be replaced at runtime with setTip, setIcons, setIconSize and setTextColors.
  */
 public class TabButton extends LinearLayout implements Checkable {
 
@@ -74,18 +77,54 @@
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setGravity(Gravity.CENTER);
-        // A missing or empty tbn_tip hides the label with GONE, so the tab takes only the icon's
-        // height.
-        if (tip == null || tip.length() == 0) {
-            mTextView.setVisibility(GONE);
-        } else {
-            mTextView.setText(tip);
-        }
+        // The label starts hidden when tbn_tip is missing or empty; applyTip handles both cases.
+        applyTip(tip);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The flag is assigned directly and refresh is called, because setChecked(false) on the
         // default false would skip refresh and leave the icon unset.
         mChecked = checked;
+        refresh();
+    }
+
+    /**
+     * Replaces the label. A null or empty tip hides it with GONE, as a missing tbn_tip does, and
+     * a non-empty one shows it again.
+     */
+    public void setTip(CharSequence tip) {
+        applyTip(tip);
+    }
+
+    public void setTip(int resId) {
+        setTip(getContext().getText(resId));
+    }
+
+    public CharSequence getTip() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current checked state. Either may be
+     * null, which leaves the icon empty in that state.
+     */
+    public void setIcons(Drawable selectedIcon, Drawable unselectedIcon) {
+        mSelectedIcon = selectedIcon;
+        mUnselectedIcon = unselectedIcon;
+        refresh();
+    }
+
+    /** Resizes the icon view; both values are in pixels, like the attribute sizes. */
+    public void setIconSize(int widthPx, int heightPx) {
+        LayoutParams lp = (LayoutParams) mIconView.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        mIconView.setLayoutParams(lp);
+    }
+
+    /** Replaces the label colours for both states and applies the one for the current state. */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
         refresh();
     }
 
@@ -113,4 +152,11 @@
         mTextView.setTextColor(mChecked ? mCheckedTextColor : mUncheckedTextColor);
         setSelected(mChecked);
     }
+
+    private void applyTip(CharSequence tip) {
+        // A missing or empty tip hides the label with GONE, so the tab takes only the icon's
+        // height; a non-empty one makes it visible again.
+        mTextView.setText(tip);
+        mTextView.setVisibility(tip == null || tip.length() == 0 ? GONE : VISIBLE);
+    }
 }
